The legend can only stack its entries one row per name, each with its coloured dot. When a chart has room to spare horizontally but little vertical space, for example a short strip under a plot, a legend with several membership functions becomes a tall narrow box that is hard to fit. I would like the option to lay all entries out on a single line, each with its dot, text and a small gap before the next. The box should be sized to fit that line. Today's vertical layout must stay the default, so existing legends look exactly as they do now.

Today vLegend always lays its entries out vertically. The size calculation finds the name with the most characters, keeping the earlier one on a tie. It then sets the width to that name's pixel width plus 5 plus the dot diameter. The height is the font height less 2 pixels, times the number of names. In paintItem every row shares one x, which centres the widest name plus its dot, and the baselines step down by font height minus 3. Nothing in the class can place entries side by side, so the vertical layout is the cause of the gap. Only the callers' surroundings could work around it, and they have no access to the entries.

I want an orientation switch on the item itself. It is a boolean defaulting to false and set through a public setter, with a matching getter. The existing constructors stay as they are. The legend is built as new vLegend(names, colors) with the colours taken from a membership-function model, and such call sites keep the vertical layout without any change. The setter has to call recalculateSize and repaint, just as setText does. The size depends on the layout, so flipping it without resizing would leave a tall box with one line drawn in it.

A second constructor argument would be another way to do it. But the title constructor already configures itself through a setter, setShowBorder, so a setter for the layout fits the class better. It also means neither constructor signature has to grow.

Both the size calculation and the painting need the total width of one line. That is the sum over entries of the name's pixel width plus the dot diameter, plus a gap between neighbours. I put that in one private helper that takes FontMetrics. recalculateSize passes the off-screen metrics it already creates, and paintItem passes the live ones. Duplicating the sum in both places would invite the two drifting apart. The gap is a private field, itemGap, set to 10 and equal to the dot size. I keep it out of the public surface for now because the request only asks for a fixed gap.

In recalculateSize the horizontal case returns early with width rowWidth plus 5. The 5 is the same margin the vertical width uses. The height is font height minus 2, which is exactly the vertical height for a single name. With one entry the two layouts therefore produce the same box, since rowWidth is then just the name width plus the diameter and no gap is added. This matters for title mode, which holds one black entry. Switching a title to horizontal should change nothing, and with these formulas it changes nothing. The helper adds the gap only when there is more than one name, so a single entry gets no trailing space.

In paintItem the horizontal branch runs after the border and background have been drawn, so the border handling stays shared. It centres the whole line with (getWidth() - rowWidth)/2, using the same integer-style centring the vertical code uses. The baseline is font height minus 3, which is the first row's baseline in the vertical layout. For each entry it fills the dot unless the item is a title, draws the text diametr pixels to the right, and then advances x by the diameter, the name's width and the gap. After the loop the branch returns, and the vertical loop below it stays untouched.

For the dot I keep the same geometry the vertical loop uses: a 10 by 10 ellipse whose top sits 10 above the baseline. The two layouts then render identical markers. Tidying the literal 10 into diametr in the vertical code is a separate matter, so I leave it alone.

Here is a worked example with a font height of 15 and three names, "Low", "Medium" and "High", measuring 20, 40 and 25 pixels. In the vertical layout the widest name is "Medium", so the size is 40+5+10 = 55 wide and 45-6 = 39 high. The baselines are at 12, 24 and 36 and every dot starts at x = (55-40-10)/2 = 2. In the horizontal layout rowWidth is 30+50+35 plus two gaps of 10, which is 135. The box is 140 wide and 13 high, with the baseline at 12. The start x is (140-135)/2 = 2. The dots fall at 2, 42 and 102, and the texts at 12, 52 and 112. The last text ends at 137, which leaves the same small margin on the right.

One edge is that the painting uses the live FontMetrics while the sizing uses those of an off-screen image. If the two differ, the line can be slightly off-centre or clipped. The vertical layout shares that behaviour, so I do not address it here. An empty names array would break the existing sizing already at names[0], so the horizontal path adds no new failure there. The class header comment says "one row per name", so I extend it to describe the single-line layout. The comment above the existing width calculation still describes the vertical case correctly, and the new branch carries its own comment.

A test should pin down that a fresh legend reports vertical and keeps its old size. It should check that enabling horizontal gives a width equal to the sum of name widths plus diameters plus gaps plus 5, and a height of font height minus 2. For a single-entry legend, and for a title, the size should be identical in both orientations. Turning horizontal back off should restore the original vertical size, since the setter recalculates each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a legend item: one row per name with a coloured dot and the text, on a pale background
- * with a border, or a single black title line with no border and no dot.
+ * with a border, or a single black title line with no border and no dot. When laid out
+ * horizontally, all entries share one line, separated by a fixed gap.
  */
 package com.talvalor.dsdss.mcdaview.editor;
 
@@ -24,6 +25,9 @@
   private int maxIndex=0;
   private int diametr=10;
   private boolean isTitle=false;
+  private boolean horizontal=false;
+  // space in pixels between consecutive entries in the horizontal layout
+  private int itemGap=10;
   public vLegend(String[] names,Color[] colors) {
   this.names=names;
   lineColors=colors;
@@ -53,6 +57,19 @@
   public void setShowBorder(boolean showBorder) {
     this.showBorder = showBorder;
   }
+
+  /**
+   * Puts all entries on a single line instead of one row per name; the size is recalculated.
+   */
+  public void setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
+    recalculateSize();
+    repaint();
+  }
+
+  public boolean isHorizontal() {
+    return horizontal;
+  }
     /**
      * The longest name is chosen by character count, and a tie keeps the earlier one.
      */
@@ -67,9 +84,28 @@
     BufferedImage bi = new BufferedImage (1, 1, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = bi.createGraphics ();
     FontMetrics fm = g2.getFontMetrics();
+    if(horizontal){
+      // One line: every entry's dot and text plus the gaps between them, plus 5, and the height
+      // of a single row; with one entry this equals the vertical size.
+      setSize(rowWidth(fm) + 5, fm.getHeight() - 2);
+      return;
+    }
     // Width is the longest name's pixel width plus 5 plus the dot diameter, and height is n rows
     // of font height less 2 px each; for example, with height 15 and 3 names it is 45-6=39.
     setSize(fm.stringWidth(names[maxInd]) + 5+diametr, ((fm.getHeight()*names.length) - (names.length*2)));
+  }
+  /**
+   * Width of all entries side by side: each name's pixel width plus the dot diameter, with
+   * itemGap between neighbours.
+   */
+  private int rowWidth(FontMetrics fm) {
+    int w=0;
+    for(int i=0;i<names.length;i++){
+      w+=fm.stringWidth(names[i]) + diametr;
+    }
+    if(names.length>1)
+      w+=itemGap*(names.length-1);
+    return w;
   }
   @Override
   protected void paintItem(Graphics2D g2) {
@@ -83,6 +119,20 @@
                                    getHeight() - 1));
     }
     g2.setColor(text_color);
+    if(horizontal){
+      // Centres the whole line; the baseline is the first row's, font height minus 3.
+      float sx = (getWidth() - rowWidth(fm))/2;
+      float sy = fm.getHeight()-3;
+      for(int i=0;i<names.length;i++){
+        g2.setColor(lineColors[i]);
+        if(!isTitle)
+        g2.fill(new Ellipse2D.Double((float)sx,(float)sy - 10, 10, 10));
+        g2.setColor(text_color);
+        g2.drawString(names[i], (float)sx + diametr, (float)sy);
+        sx+=diametr + fm.stringWidth(names[i]) + itemGap;
+      }
+      return;
+    }
     for(int i=0;i<names.length;i++){
     // Centres the block made of the widest name plus the dot, and every row shares this x.
     float sx = (getWidth() - fm.stringWidth(names[maxIndex]) - (int)diametr)/2;
